String cage casts do not track their strands properly. A strand whose start is under half a block from its aim point is never spawned, yet the cast still waits for it. The cage then never closes, and the target takes no damage, stun or pull. Lone-strand casts and casts that time out also leave their shared data in memory for good. Count a too-short strand as already taut, pull toward the average of the strands that really exist, close a cast at most once, and free its data when its last strand leaves. The public spawn calls must stay as they are.

The strands of one cast share two things today: a counter in `CAST_PROGRESS` and a sum of start positions in `CAST_CENTER`, both keyed by the cast id. Each spawn method creates the counter if it is absent and merges its start into the sum, but only at its very end, after the strand has been added to the level. When a strand goes taut it increments the counter, and the one that reaches `strandCount` closes the cage. `cleanupCast` drops both entries, and only when the counter is at or above `strandCount`.

The first fault is in the early return. When the start and the aim point are under 0.5 blocks apart, the spawn method returns before it touches either map. Nothing records that the strand is missing, while the other strands carry the full `strandCount`. Take a cast of 4 where one start lies 0.3 blocks from the target's middle. Three strands spawn, go taut and bring the counter to 1, 2 and 3. The test `done >= strandCount` is never true, so nobody closes the cage. The target escapes precisely because it stands very close to a strand's origin, which is hard to justify as a rule of the move.

The second fault is that the entries outlive the cast. A lone strand takes the `strandCount <= 1` branch, resolves its hit and returns without incrementing anything. Its counter is therefore still 0 when `cleanupCast` compares it with 1, and neither map is cleared. Every single-strand cast leaves a UUID, a counter and a vector behind for as long as the server runs. The three-strand case above does the same: the counter stops at 3, the comparison with 4 fails, and the entries stay after the strands are gone.

The third weakness is the centre of the pull. The code takes the sum of the starts and multiplies it by `1.0 / strandCount`, which is an average only if every strand contributed. If I merely lowered the number of strands needed to close, three starts around x = 100 would sum to 300 and be divided by 4, giving 75, and the target would be pulled 25 blocks off the real centre. The default in that expression is wrong as well: when the entry is missing, the aim point itself is scaled by `1.0 / strandCount`, so a target at x = 100 yields a centre at x = 25.

All three have one cause. The shared data has a single number that is asked to mean both how many strands are taut and whether anybody still needs the entry. I want those separated: how many strands joined, how many are still present, how many are taut, and the sum of the starts. They belong to the same cast and live and die together, so one small `CastState` object per cast in a single map fits better than a third and fourth parallel map that could drift apart.

For the missing strand I count it as taut at the moment it is skipped. The alternative is to lower the required number, either by a separate skipped count or by rewriting `strandCount` on strands that have already spawned. Counting it as taut keeps the existing rule intact: the cage closes when the counter reaches `strandCount`. In the example the skipped strand puts the counter at 1, the three real ones bring it to 2, 3 and 4, and the last of them closes the cage. With no short strand the counts run 1 to 4 exactly as now.

Closing has to happen once. At present, if a strand goes taut after the counter has been dropped, `done` is set to `strandCount` and that strand closes the cage again by itself. With the state kept until the last strand leaves, I can test for equality after the increment instead of at-or-above. The strand that lands on 4 closes the cage, and a fifth finds 5 and simply waits for its age limit. The null fallback disappears, because each strand holds a direct reference to its state from the moment it is spawned.

Freeing the data then becomes a matter of presence. A strand joins after it has been added to the level, and `cleanupCast` takes it out again; when `live` falls to 0 the map entry goes. For a lone strand `live` goes from 1 to 0 and the entry disappears where it now stays forever. For the timed-out cast of three it goes 3, 2, 1, 0 with the same result. `cleanupCast` can run more than once for a strand, once when the hit resolves and probably again when its linger ends, so it clears the strand's reference first and a second call does nothing.

I considered a `WeakHashMap` keyed by the cast id, so that the entry would vanish with the strands holding the key. That rests on every strand and every caller sharing the same UUID instance, since an equal copy would not keep the entry alive, and it makes the moment of removal depend on garbage collection. An explicit count is easier to follow and to test. Its limit is that it relies on strands leaving through `cleanupCast`; a strand that disappears some other way, such as by being unloaded with its chunk, would still hold its entry, much as it can today.

The skip path needs care when there is no strand to do the cleaning. If all four strands of a cast are too short, the first skip creates a state with `live` at 0, and nothing would ever remove it. So after counting a skipped strand I drop the entry if no strand is live and the counter has reached `strandCount`. For a cast of 1 that happens immediately, and for a cast of 4 on the fourth skip. If the skipped strand comes first and others follow, the counter is only at 1, the entry stays, and the later strands join it.

The two spawn methods are almost the same code twice, differing in how the aim point is found and whether there is a target id. The skip rule and the join would have to be written identically in both, and that kind of duplication is how one of them ends up behaving differently. I move the common part into one private method, `spawnStrand`, and let `spawnTrail` and `spawnTrailPoint` only work out the aim point and target id. Their signatures stay as they are. The cast procedure passes them the cast id, the strand count and the snap ticks, and those calls compile unchanged.

For the pull, `averageStart` divides by the number of strands that joined. With four strands that is the same division by 4 as today. With three around x = 100 it is 300 / 3 = 100, the true centre. If only one strand of four spawns, it closes the cage alone at its own start, with full cage effects. I think that is right, because the player cast a cage and the target is standing on the other origins. The 0.25 length of the pull and its cap of 0.1 upward are untouched.

One ordering assumption remains. If a cast spread its spawns over time and the short strand came after all the others had gone taut, the skip would bring the counter to `strandCount` with no strand left to react, and the cage would stay open as it does now. The procedure most likely spawns all strands in one go, but that still has to be checked. I also keep the `ConcurrentHashMap`, while the fields of `CastState` are plain, on the understanding that spawning and strand updates both run on the server thread.

A test should spawn casts with known geometry and pin a few outcomes. Four normal strands close exactly once, on the fourth, with the pull toward the mean start. Four with one under 0.5 blocks close on the third real strand, with the mean taken over three. Four short ones spawn nothing and leave the map empty. A lone strand deals its single hit and leaves the map empty. A cast that never completes leaves the map empty after its last strand has timed out.

@@ -4,16 +4,15 @@
  * running per-cast sum. Each update advances a strand's age and publishes its growth progress to
  * clients through synced data. When growth completes, a strand either resolves a lone hit or bumps
  * the shared per-cast counter; the strand that brings the counter to strandCount deals the cage
- * damage and pull. Two static concurrent maps keyed by cast id carry this shared state and are
- * cleared once the counter is full. After a hit a strand counts down postHitLinger before removing
- * itself, and an age limit removes strands that never resolve.
+ * damage and pull. One static concurrent map keyed by cast id carries this shared state, and an
+ * entry is dropped once the last strand of its cast has left. After a hit a strand counts down
+ * postHitLinger before removing itself, and an age limit removes strands that never resolve.
  */
 package net.mcreator.umpremake.entity;
 
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -88,11 +87,45 @@
 	private static final double CAGE_WEAPON_MULT = 0.8;
 
 	/**
-	 * Per-cast count of strands that have gone taut, shared by every segment with the same castId;
-	 * it is created in the spawn methods and read in onStrandTaut and cleanupCast.
-	 */
-	private static final Map<UUID, AtomicInteger> CAST_PROGRESS = new ConcurrentHashMap<>();
-	private static final Map<UUID, Vec3> CAST_CENTER = new ConcurrentHashMap<>();
+	 * Shared state of every running cast, keyed by castId; spawnStrand creates an entry with the
+	 * first strand of a cast, and cleanupCast drops it when the last one leaves.
+	 */
+	private static final Map<UUID, CastState> CASTS = new ConcurrentHashMap<>();
+
+	/**
+	 * What the strands of one cast share. It is only touched while spawning and from server-side
+	 * updates.
+	 */
+	private static final class CastState {
+		/**
+		 * Strands that were really spawned, and how many of them have not left yet.
+		 */
+		private int joined = 0;
+		private int live = 0;
+		/**
+		 * Strands that have gone taut, including those too short to be spawned at all.
+		 */
+		private int taut = 0;
+		private Vec3 startSum = new Vec3(0, 0, 0);
+
+		private void join(Vec3 start) {
+			joined++;
+			live++;
+			startSum = startSum.m_82549_(start);
+		}
+
+		/**
+		 * Returns true only for the strand that completes the cast, so a cage closes at most once.
+		 */
+		private boolean strandTaut(int strandCount) {
+			taut++;
+			return taut == strandCount;
+		}
+
+		private Vec3 averageStart() {
+			return startSum.m_82490_(1.0 / joined);
+		}
+	}
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -130,11 +163,16 @@
 	@Nullable
 	private UUID targetUUID;
 	/**
-	 * Groups the strands of one cast; it keys both static maps and the neighbour search in
+	 * Groups the strands of one cast; it keys the static map and the neighbour search in
 	 * lingerCastSegments.
 	 */
 	@Nullable
 	private UUID castId;
+	/**
+	 * The shared state this strand has joined; null again once the strand has left its cast.
+	 */
+	@Nullable
+	private CastState cast;
 	/**
 	 * Start, end and the perpendicular frame used to offset the wobbling line; only the spawn
 	 * methods set them.
@@ -211,15 +249,34 @@
 	}
 
 	/**
-	 * Aims at the vertical middle of the target, its position raised by half its height. Start and
-	 * aim point under 0.5 blocks apart spawn nothing, so that strand adds nothing to the counter
-	 * or the center sum.
+	 * Aims at the vertical middle of the target, its position raised by half its height.
 	 */
 	public static void spawnTrail(ServerLevel serverLevel, Vec3 startPos, LivingEntity target, LivingEntity owner, UUID castId, int strandCount, int snapTicks) {
 		Vec3 targetCenter = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
-		Vec3 dir = targetCenter.m_82546_(startPos);
+		spawnStrand(serverLevel, startPos, targetCenter, target.m_20148_(), owner, castId, strandCount, snapTicks);
+	}
+
+	// Same as spawnTrail, but aimed at a fixed point with no target to hit.
+	public static void spawnTrailPoint(ServerLevel serverLevel, Vec3 startPos, Vec3 targetPoint, LivingEntity owner, UUID castId, int strandCount, int snapTicks) {
+		// The aim point is used as given, with no half-height lift, and with no target resolveHit
+		// only starts the short linger.
+		spawnStrand(serverLevel, startPos, targetPoint, null, owner, castId, strandCount, snapTicks);
+	}
+
+	/**
+	 * Start and aim point under 0.5 blocks apart spawn nothing; that strand counts as taut at once,
+	 * so the rest of the cast can still close the cage, but it adds nothing to the center.
+	 */
+	private static void spawnStrand(ServerLevel serverLevel, Vec3 startPos, Vec3 aimPoint, @Nullable UUID targetUUID, LivingEntity owner, UUID castId, int strandCount, int snapTicks) {
+		CastState cast = CASTS.computeIfAbsent(castId, id -> new CastState());
+		Vec3 dir = aimPoint.m_82546_(startPos);
 		double dist = dir.m_82553_();
 		if (dist < 0.5) {
+			cast.taut++;
+			// With every strand of the cast too short, no segment exists to drop the entry later.
+			if (cast.live == 0 && cast.taut >= strandCount) {
+				CASTS.remove(castId, cast);
+			}
 			return;
 		}
 		dir = dir.m_82541_();
@@ -232,11 +289,11 @@
 		StringCageSegmentEntity trail = new StringCageSegmentEntity(umpremakeModEntities.STRING_CAGE_SEGMENT.get(), serverLevel);
 		trail.m_7678_(startPos.f_82479_, startPos.f_82480_, startPos.f_82481_, 0f, 0f);
 		trail.ownerUUID = owner.m_20148_().toString();
-		trail.targetUUID = target.m_20148_();
+		trail.targetUUID = targetUUID;
 		trail.particleType = StringFruitHelper.getStringParticle(owner, umpremakeModParticleTypes.STRING_SLASH_TRAIL.get());
 		trail.castId = castId;
 		trail.startPos = startPos;
-		trail.targetVec = targetCenter;
+		trail.targetVec = aimPoint;
 		trail.direction = dir;
 		trail.rightAxis = right;
 		trail.upAxis = up;
@@ -248,45 +305,8 @@
 		// Random phase per strand, so the strands of one cast do not wobble in step.
 		trail.curlSeed = trail.f_19796_.m_188500_() * Math.PI * 2;
 		serverLevel.m_7967_(trail);
-		// putIfAbsent keeps the counter made by the first strand of the cast, while merge adds
-		// this start onto the running sum.
-		CAST_PROGRESS.putIfAbsent(castId, new AtomicInteger(0));
-		CAST_CENTER.merge(castId, startPos, Vec3::m_82549_);
-	}
-
-	// Same as spawnTrail, but aimed at a fixed point with no target to hit.
-	public static void spawnTrailPoint(ServerLevel serverLevel, Vec3 startPos, Vec3 targetPoint, LivingEntity owner, UUID castId, int strandCount, int snapTicks) {
-		// The aim point is used as given, with no half-height lift, and with no target resolveHit
-		// only starts the short linger.
-		Vec3 dir = targetPoint.m_82546_(startPos);
-		double dist = dir.m_82553_();
-		if (dist < 0.5) {
-			return;
-		}
-		dir = dir.m_82541_();
-		Vec3 worldUp = Math.abs(dir.f_82480_) > 0.98 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
-		Vec3 right = dir.m_82537_(worldUp).m_82541_();
-		Vec3 up = right.m_82537_(dir).m_82541_();
-		StringCageSegmentEntity trail = new StringCageSegmentEntity(umpremakeModEntities.STRING_CAGE_SEGMENT.get(), serverLevel);
-		trail.m_7678_(startPos.f_82479_, startPos.f_82480_, startPos.f_82481_, 0f, 0f);
-		trail.ownerUUID = owner.m_20148_().toString();
-		trail.targetUUID = null;
-		trail.particleType = StringFruitHelper.getStringParticle(owner, umpremakeModParticleTypes.STRING_SLASH_TRAIL.get());
-		trail.castId = castId;
-		trail.startPos = startPos;
-		trail.targetVec = targetPoint;
-		trail.direction = dir;
-		trail.rightAxis = right;
-		trail.upAxis = up;
-		trail.totalDistance = dist;
-		trail.f_19804_.m_135381_(DATA_COLOR, StringFruitHelper.getStringColorInt(owner));
-		trail.syncVisualData(dir, dist);
-		trail.strandCount = Math.max(1, strandCount);
-		trail.snapTicks = Math.max(2, snapTicks);
-		trail.curlSeed = trail.f_19796_.m_188500_() * Math.PI * 2;
-		serverLevel.m_7967_(trail);
-		CAST_PROGRESS.putIfAbsent(castId, new AtomicInteger(0));
-		CAST_CENTER.merge(castId, startPos, Vec3::m_82549_);
+		cast.join(startPos);
+		trail.cast = cast;
 	}
 
 	@Override
@@ -401,12 +421,10 @@
 			resolveHit(serverLevel, false);
 			return;
 		}
-		AtomicInteger progressCounter = CAST_PROGRESS.get(castId);
 		// With 4 strands the first three return at counts 1 to 3 and the fourth closes the cage.
-		// If the counter is already gone from the map, done becomes strandCount and this strand
-		// closes the cage itself.
-		int done = progressCounter == null ? strandCount : progressCounter.incrementAndGet();
-		if (done >= strandCount) {
+		// Strands too short to spawn are in the count already, and a strand that goes taut after
+		// the cage has closed only waits for its age limit.
+		if (cast.strandTaut(strandCount)) {
 			resolveHit(serverLevel, true);
 		}
 	}
@@ -468,8 +486,8 @@
 		playSegSound(umpremakeSoundEvents.STRING_PIERCE.get(), 1.0f, 0.8f);
 
 		if (isCageClose) {
-			// CAST_CENTER holds the sum of all strand start positions; dividing gives their average
-			Vec3 center = CAST_CENTER.getOrDefault(castId, targetVec).m_82490_(1.0 / strandCount);
+			// Average over the strands that were really spawned, not over strandCount.
+			Vec3 center = cast.averageStart();
 			// Pull of length 0.25 toward the average start, with the upward part capped at 0.1; a
 			// center straight above gives 0.25 upward, cut to 0.1.
 			Vec3 pull = center.m_82546_(target.m_20182_()).m_82541_().m_82490_(0.25);
@@ -488,7 +506,7 @@
 		if (isCageClose) {
 			lingerCastSegments(serverLevel);
 		}
-		// cleanupCast drops the shared entries only once the counter has reached strandCount.
+		// This strand leaves the cast here; the shared entry goes once the others have left too.
 		cleanupCast();
 		postHitLinger = 14;
 	}
@@ -557,14 +575,16 @@
 	}
 
 	private void cleanupCast() {
-		if (castId == null)
-			return;
-		AtomicInteger progressCounter = CAST_PROGRESS.get(castId);
-		// A strand that times out early leaves the entries in place, so it cannot erase state the
+		if (cast == null)
+			return;
+		// Clearing the reference first makes each strand leave only once, however often this runs.
+		CastState left = cast;
+		cast = null;
+		left.live--;
+		// A strand that times out early leaves the entry in place, so it cannot erase state the
 		// remaining strands still read.
-		if (progressCounter != null && progressCounter.get() >= strandCount) {
-			CAST_PROGRESS.remove(castId);
-			CAST_CENTER.remove(castId);
+		if (left.live <= 0) {
+			CASTS.remove(castId, left);
 		}
 	}
 
